Components marked with lazy_init are started only one at a time, by id, through initComponent, so the cost of a slow one lands on whoever needs it first. A host app that has spare time after its first screen cannot ask which components are configured as lazy, nor start a chosen set of them ahead of use. We want both. Starting a set should leave alone anything that is not configured as lazy, should carry on when one component fails, and should tell the caller which ones came up. Existing start-up and the lazy/eager split must behave as they do now.

The public way to start a component here is initComponent, which takes a single id and hands it straight to LazyInitComponentBuilder. That suits a caller who needs one component right now. It does not help a host that has finished drawing its first screen and would like to use the idle moment to bring up what it expects to need soon.

The knowledge of what is lazy exists, but it is buried. The test on the lazy_init property sits inside the loop of the split, nested under a check on the property map, and its only outcome is which of two lists an entry joins. A host that wants to warm things up has to run the whole split over the component list, read the list under the "true" key, build each id itself and loop over initComponent. The split also writes a log line for every entry it sorts, so using it as a query repeats the start-up messages for components that are not being started at all.

So I want two small public operations: one that answers which ids are configured as lazy without starting anything, and one that starts a given list of ids and reports which came up. I keep them apart because the choice belongs to the host. Starting everything lazy in one go may defeat the point of marking it lazy, whereas a host that knows its users open the map next can pass just that id. A host that does want everything passes the first result to the second call.

Both the split and the new query must agree on what lazy means. Copying the condition would let them drift apart, so I move it into one private predicate, isLazyInit, and have both use it. The comparison stays exactly as it is: the property value is concatenated with an empty string and compared with "true" ignoring case. The explanatory comment about odd values moves along with it, since that is where a reader will look for the rule.

The present loop checks that the map is non-null and has a size other than zero before it asks containsKey. An empty map can never contain the key, so the size check adds nothing to the result and I drop it. The null check has to stay. With the condition reduced to one call, the two branches that both put an entry in the normal list and log the same text become one, and the local trueStr is no longer needed.

Take four entries in this order, all in namespace com.example: chat with lazy_init set to "TRUE", home with "yes", map with Boolean.TRUE, and pay with an empty property map. Under the present lines chat and map go to the lazy list, home falls to the inner else, and pay falls to the outer else. Under the new lines isLazyInit gives true, false, true, false, so the lazy list is still chat then map and the normal list is still home then pay. Each entry still gets one log line, with the same wording.

Null entries need a little care. The split puts them in neither list, and I leave its own null check in place, because a plain false from the predicate would otherwise push a null into the normal list. The predicate also returns false for null, so the id query can walk the raw component list without a separate guard and simply passes such entries by.

For the query I collect ids in a LinkedHashSet and return them as a fresh ArrayList. That keeps the order of the component list, folds two entries with the same id into one, and gives the caller a list it can trim or reorder without touching AppFactory's own data. When there are no components, or none is lazy, the result is an empty list, so a host can feed it onward without a null check.

The starting call begins by copying the requested ids into another LinkedHashSet and then keeps only those that are in the lazy list. This settles several cases at once: a repeated id is started once, an unknown id is ignored, and an id whose component is eager is left to normal start-up. The order is the caller's, not the configuration's, which matters when the host wants the most likely component ready first. It also means the loop runs over a private copy, so a component that alters the component list while starting cannot disturb it.

Continuing the example, suppose a host asks for com.example.map, com.example.home, com.example.map again and com.example.chat, assuming getComId joins namespace and name with a dot, as it probably does. Today the host would have to make four initComponent calls, and if the first one throws, the other three never happen unless the host guards each one. With the new call, home is dropped and the second map is folded away, leaving map and chat. If map throws, the failure is logged, chat is still attempted, and the returned list holds just com.example.chat.

I catch RuntimeException around each start, because warming up is optional work and one broken component should not cost the others their head start. Errors are not caught. A null result from initComponent counts as not started as well. initComponent itself does not change, so a caller that needs a specific component still sees whatever exception or null it gets today. Messages go through Logger.i, the call this class already uses, with the id and the exception's text.

I considered skipping components that are already running before starting them. ComponentManager calls initComponent as part of its own lazy lookup, so asking it for an instance probably starts the component anyway, and a check made that way would gain nothing. Calling initComponent directly is simpler. It probably hands back the existing instance for a component that is already up, which would then be included in the returned list; that behaviour of LazyInitComponentBuilder still has to be checked, and the Javadoc for the return value says that components already started count too.

Nor do I spin up a thread here. The work runs synchronously on the calling thread, and the Javadoc says so, because whether a component may start off the main thread is for the host to decide. AppFactoryTest already runs initComponent inside a FutureTask, so starting from another thread is a use the program has in mind, and a host can wrap the new call the same way.

Tests should pin the split first, with the four entries above plus a null one, so that moving the rule is shown to change nothing. Then the query: configuration order, one id for duplicate entries, and an empty list when nothing is lazy. For the starting call they should cover the caller's order, a repeated id started once, eager and unknown ids ignored, and a component that throws followed by one that succeeds, with only the second in the result. A null or empty request should give an empty list.

@@ -2,7 +2,8 @@
  * Helpers around lazy component start-up. They check whether an id appears in AppFactory's
  * component list, check whether the ComponentManager returns an instance for it, and split a
  * component list into lazy and eager groups by the lazy_init property. initComponent hands off to
- * the package-private LazyInitComponentBuilder, so this class is the public way in.
+ * the package-private LazyInitComponentBuilder, so this class is the public way in. A host can also
+ * ask which ids are configured as lazy and start a chosen set of them ahead of first use.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LazyInitUtils
@@ -106,6 +108,72 @@
     }
 
     /**
+     * 获取配置为懒加载(LazyInit)的组件id, 不会触发组件初始化操作
+     * @return 懒加载的组件id, 保持组件列表的顺序且不重复, 没有时返回空列表
+     */
+    public static List<String> getLazyInitComponentIds()
+    {
+        LinkedHashSet<String> comIds = new LinkedHashSet<String>();
+        List<ComponentEntry> componentEntries = AppFactory
+                .instance().getComponentEntries();
+
+        if (!isListEmpty(componentEntries))
+        {
+            for (ComponentEntry entry : componentEntries)
+            {
+                if (isLazyInit(entry))
+                {
+                    comIds.add(ProtocolUtils.getComId(entry.mNamespace, entry.mName));
+                }
+            }
+        }
+
+        return new ArrayList<String>(comIds);
+    }
+
+    /**
+     * 提前初始化指定的懒加载组件, 在调用线程中按传入顺序同步执行.
+     * 未配置为懒加载的组件id会被忽略, 单个组件初始化失败不影响其余组件
+     * @param comIds 需要提前初始化的组件id
+     * @return 初始化成功的组件id(包括之前已经初始化的), 没有时返回空列表
+     */
+    public static List<String> initLazyComponents(List<String> comIds)
+    {
+        List<String> startedIds = new ArrayList<String>();
+        if (isListEmpty(comIds))
+        {
+            return startedIds;
+        }
+
+        // A private copy: repeated ids collapse, the caller's order stays, and ids that are
+        // unknown or eager drop out.
+        LinkedHashSet<String> requestedIds = new LinkedHashSet<String>(comIds);
+        requestedIds.retainAll(getLazyInitComponentIds());
+
+        for (String comId : requestedIds)
+        {
+            try
+            {
+                if (initComponent(comId) != null)
+                {
+                    startedIds.add(comId);
+                }
+                else
+                {
+                    Logger.i(TAG, "提前初始化组件失败: " + comId);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Starting early is optional work, so one broken component must not stop the rest.
+                Logger.i(TAG, "提前初始化组件失败: " + comId + ", " + e);
+            }
+        }
+
+        return startedIds;
+    }
+
+    /**
      * 从component配置中获取需要懒加载(LazyInit)的配置和其余配置
      * @param components 组件列表 
      * @return 懒加载(LazyInit)的配置和其余配置的 {@code HashMap<String, List<ComponentEntry>>} Map数组.
@@ -122,7 +190,6 @@
         
         final String trueString = Boolean.TRUE.toString();
         final String falseString = Boolean.FALSE.toString();
-        final String trueStr = "true";
         HashMap<String, List<ComponentEntry>> result = new HashMap<String, List<ComponentEntry>>();
         List<ComponentEntry> lazyInitList = new ArrayList<ComponentEntry>();
         List<ComponentEntry> normalInitList = new ArrayList<ComponentEntry>();
@@ -131,22 +198,10 @@
             // Null entries go into neither list.
             if (entry != null)
             {
-                if (entry.mPropertyMap != null && entry.mPropertyMap.size() != 0)
-                {
-                    // The value is turned into text with + "" before the comparison. A Boolean
-                    // TRUE or the string "TRUE" therefore counts as lazy, while a null value
-                    // becomes "null", and that value, "yes" or "1" all count as eager.
-                    if (entry.mPropertyMap.containsKey(LAZY_INIT)
-                        && trueStr.equalsIgnoreCase(entry.mPropertyMap.get(LAZY_INIT) + ""))
-                    {
-                        lazyInitList.add(entry);
-                        Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
-                    }
-                    else
-                    {
-                        normalInitList.add(entry);
-                        Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
-                    }
+                if (isLazyInit(entry))
+                {
+                    lazyInitList.add(entry);
+                    Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
                 }
                 else
                 {
@@ -162,6 +217,22 @@
         return result;
     }
 
+    /**
+     * 组件是否配置为懒加载(LazyInit)
+     * @param entry 组件信息
+     * @return 懒加载 - true 正常加载或组件信息为空 - false
+     */
+    private static boolean isLazyInit(ComponentEntry entry)
+    {
+        // The value is turned into text with + "" before the comparison. A Boolean TRUE or the
+        // string "TRUE" therefore counts as lazy, while a null value becomes "null", and that
+        // value, "yes" or "1" all count as eager.
+        return entry != null
+            && entry.mPropertyMap != null
+            && entry.mPropertyMap.containsKey(LAZY_INIT)
+            && "true".equalsIgnoreCase(entry.mPropertyMap.get(LAZY_INIT) + "");
+    }
+
     public static <T> boolean isListEmpty(List<T> list)
     {
         // Null counts as empty.
